The brand picker forgets the user's choice when Android recreates the screen, for example on rotation. The user taps a brand, the device rotates, and Save can then return the brand the screen was opened with, with an empty name if the caller passed only a code. The settings screen then shows a blank brand.

A tapped brand should survive recreation: still ticked, still savable, and returned by Save. If the reloaded list no longer offers that brand, Save should go inactive instead of returning it. Result keys and values for a normal pick stay as they are.

The screen keeps the current choice in three separate properties: selectedBranchCode, selectedBranchName and selectedDeviceCode. Two places write them. initData fills them from the intent extras, and the item click handler overwrites them with the values of the tapped brand. Save reads them when it builds the result intent. While one activity instance lives, that is enough.

The trouble starts when the activity is recreated. A new instance runs initData again, the intent is still the one that opened the screen, and so all three properties go back to the incoming brand. I find nothing around them that puts the user's tap into the saved instance state. The tap is therefore lost, even though nothing on the screen tells the user so.

What makes this worse than a lost tap is the Save condition. The handler only asks whether viewModel.saveEnabled().value is true, and that flag lives in the view model, which probably outlives a rotation. So after a rotation the flag can still say true while the properties hold the incoming values. Save then returns RESULT_OK with data that the user did not choose, which is harder to notice than a refusal.

A concrete case shows it. The screen is opened with branch code "A1" and no other extra, and the user taps a brand with code "B2", name "Second" and device code 7. Without a rotation, Save returns "B2", "Second" and 7. With a rotation in between, initData sets the code to "A1", the name to "" and the device code to 0, and if the flag survived, Save returns exactly those three values.

The empty name matters in practice. DcSystemSettings puts only KEY_SELECT_BRANCH_CODE into the intent that opens this screen, and it copies the returned name straight into tvBrand.text. So the settings screen ends up with the old code in its tag and a blank label, which looks as if the brand had been erased.

The root cause is that one set of properties stands for two different things: what the caller passed in and what the user picked. I want to separate them. incomingBrand always comes from the intent, and pickedBrand is null until the user taps something. Save returns pickedBrand, and falls back to incomingBrand only when there is no pick, which matches what the properties hold today before any tap. The recreation logic can then ask a simple question: is there a pick or not?

The three values always travel together, so I group them in a small private class, BrandSelection. The intent extras are a Bundle, the saved state is a Bundle, and a result intent accepts a Bundle through putExtras. One constructor that reads a Bundle and one toBundle function therefore cover all three uses with the existing keys. The fallbacks stay an empty string and 0, and the result carries the same keys with the same types, so callers that read it with getStringExtra and getIntExtra need no change.

I considered moving the pick into the view model, since the flag already lives there. That would probably fix rotation, but a plain view model does not survive the death of the process, and the change would spread into a second class. The saved instance state covers both cases from within the activity. It is also small: two strings and an int.

Timing needs care. initData has to know about a restored pick, and the base class probably calls it from its own onCreate. I therefore read the pick in onCreate before calling super. onSaveInstanceState writes the keys only when there is a pick, so the presence of KEY_SELECT_BRANCH_CODE in the saved state is a reliable sign of one, and an untouched screen is not mistaken for a changed one. When the process has died, the view model is new and its flag has to be raised again, so initData posts true whenever a pick was restored. After a plain rotation this repeats a value that is probably already there, which does no harm.

The tick needs its own step. Each row carries its state in isSelected, and a freshly loaded list contains new BrandInfo objects that know nothing about the tap. Before the observer hands the list to the adapter, I look up the picked brand in it and set isSelected on that item alone. I do this only when there is a pick. Without one, the flags that arrive with the list are left as they are, so opening the screen normally shows the same tick as before.

For the lookup I compare brand code and device code, and deliberately not the name. The name is display text, and a language change is itself a reason for Android to recreate the activity, so the same brand may come back under a translated name. Once a match is found, pickedBrand is rebuilt from the matching item, so Save returns the name that the user now sees. The equality check used in the click handler does not suit this job, because it compares items within one list and not a stored choice with a reloaded item.

Two edge cases remain. An empty list is already treated as a failed request, so it says nothing about whether the brand still exists, and the pick must survive it until a retry succeeds. A list with entries that lacks the picked brand is different: returning a brand that no row shows would repeat the original fault in another form. In that case I clear the pick and post false, which the existing observer turns into the inactive Save colour.

Retry passes selectedBranchCode today, which may be a tapped code and no longer the incoming one. I let it repeat the request from initData with incomingBrand.branchCode. The tick for a pick is now set locally, so the request no longer has to carry it. If the pick is then dropped, the list was requested for the incoming brand and its own tick probably belongs there. For a user who has not tapped anything, both codes are equal and nothing differs.

Tests should pin down the recreation path first: open with "A1", tap "B2", save the instance state, recreate, and check that Save returns "B2", "Second" and 7 and that only that row is ticked. A second test should restore into a fresh view model and check that Save is active. Others should deliver an empty list followed by a full one, a list without "B2", and a list in which "B2" has a different name. A last one should recreate the screen without a tap and check that Save still does nothing.

@@ -3,12 +3,15 @@
  * the calling screen. initData reads the earlier selection from the intent extras, requests the
  * list with that branch code and watches the save flag. initView sets up the toolbar, the retry
  * button and the list. Tapping an item stores its code, name and device code and enables saving.
+ * That pick is also kept in the saved instance state, so it survives a recreation of the screen and
+ * is ticked again when the list arrives.
  * Saving then returns RESULT_OK with those three values under the companion keys and closes the
  * screen.
  */
 package com.galrador.s1installer.activity.devices.dc
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,19 +29,14 @@
 class BrandListActivity : BaseSystemActivity< ActivityBrandListBinding  , BrandListViewModel>() {
 
     /**
-     * 选择的branchCode
-     */
-    private  var selectedBranchCode : String = ""
-
-    /**
-     * 选中的item名称
-     */
-    private  var selectedBranchName : String = ""
-
-    /**
-     * 选中的设备CODE
-     */
-    private var selectedDeviceCode : Int = 0
+     * 调用方传入的品牌
+     */
+    private var incomingBrand : BrandSelection = BrandSelection(null)
+
+    /**
+     * 用户点击选中的品牌，未点击时为null
+     */
+    private var pickedBrand : BrandSelection? = null
 
     /**
      * 初始化列表
@@ -66,9 +64,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val clickedItem = adapter.getItemOrNull(position)
             if (clickedItem is BrandInfo) {
-                selectedBranchCode = clickedItem.brandCode
-                selectedBranchName = clickedItem.brandName
-                selectedDeviceCode = clickedItem.deviceCode
+                pickedBrand = BrandSelection(clickedItem)
                 // 刷新状态
                 adapter.data.forEach { (it as BrandInfo).isSelected = it == clickedItem }
             }
@@ -88,8 +84,30 @@
         // view with its retry button is shown.
         data.observe(this){
             showEmptyState(it.isEmpty())
+            // The ticks must be right before the adapter binds the rows.
+            restorePickedBrand(it)
             mAdapter.setList(it)
         }
+    }
+
+    /**
+     * 在新列表中重新勾选用户已选的品牌
+     */
+    private fun restorePickedBrand(brands : Collection<BrandInfo>){
+        // Without a pick, the ticks that came with the list are left alone.
+        val picked = pickedBrand ?: return
+        // An empty list counts as a failed request and says nothing about the picked brand.
+        if (brands.isEmpty()) return
+        val match = brands.firstOrNull { picked.isSameBrand(it) }
+        if (match == null) {
+            // The brand is no longer offered, so the pick is dropped and Save becomes inactive.
+            pickedBrand = null
+            viewModel.saveEnabled().postValue(false)
+            return
+        }
+        // Rebuilt from the new item, because its name may have changed with the language.
+        pickedBrand = BrandSelection(match)
+        brands.forEach { it.isSelected = it === match }
     }
 
     /**
@@ -102,14 +120,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the restored pick is known when initData runs.
+        pickedBrand = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECT_BRANCH_CODE) }
+            ?.let { BrandSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored. The incoming brand is read from the intent again.
+        pickedBrand?.let { outState.putAll(it.toBundle()) }
+    }
+
     override fun initData() {
         super.initData()
         // Missing extras fall back to an empty string and 0. The incoming branch code is also the
         // argument for the brand list request.
-        selectedBranchCode = intent.getStringExtra(KEY_SELECT_BRANCH_CODE) ?: ""
-        selectedBranchName = intent.getStringExtra(KEY_SELECT_BRANCH_NAME) ?: ""
-        selectedDeviceCode = intent.getIntExtra(KEY_SELECT_DEVICE_CODE,0)
-        viewModel.requestBrandList(selectedBranchCode)
+        incomingBrand = BrandSelection(intent.extras)
+        viewModel.requestBrandList(incomingBrand.branchCode)
+        // A restored pick can be saved at once, even if the view model is new and its flag unset.
+        if (pickedBrand != null) {
+            viewModel.saveEnabled().postValue(true)
+        }
 
         // 按钮颜色变化
         viewModel.saveEnabled().observe(this){
@@ -128,8 +162,8 @@
                 // Save does nothing unless saveEnabled currently holds true, which an item tap
                 // sets.
                 if (viewModel.saveEnabled().value == true){
-                    setResult(RESULT_OK,Intent().putExtra(KEY_SELECT_BRANCH_CODE,selectedBranchCode)
-                        .putExtra(KEY_SELECT_BRANCH_NAME,selectedBranchName).putExtra(KEY_SELECT_DEVICE_CODE,selectedDeviceCode))
+                    val brand = pickedBrand ?: incomingBrand
+                    setResult(RESULT_OK,Intent().putExtras(brand.toBundle()))
                     finish()
                 }
             }
@@ -137,9 +171,9 @@
         // 点击重试
         binding.icNetworkError.btnRetry.setOnClickListener(object : SafeClickListener(){
             override fun onSafeClick(v: View?) {
-                // Retry requests the list again with the current selected code, which may differ
-                // from the incoming one after a tap.
-                viewModel.requestBrandList(selectedBranchCode)
+                // Retry repeats the request from initData with the incoming code. A picked brand
+                // is ticked again by restorePickedBrand when the list arrives.
+                viewModel.requestBrandList(incomingBrand.branchCode)
 
             }
         })
@@ -150,7 +184,35 @@
     override fun createBinding(): ActivityBrandListBinding = ActivityBrandListBinding.inflate(layoutInflater)
 
     /**
-     * The same keys are used to read the incoming selection and to write the returned result.
+     * 一个品牌选择，三个值总是一起读取、保存和返回
+     */
+    private class BrandSelection(val branchCode : String,private val branchName : String,private val deviceCode : Int) {
+
+        /**
+         * Reads intent extras or a saved state. Missing values become an empty string and 0.
+         */
+        constructor(source : Bundle?) : this(
+            source?.getString(KEY_SELECT_BRANCH_CODE) ?: "",
+            source?.getString(KEY_SELECT_BRANCH_NAME) ?: "",
+            source?.getInt(KEY_SELECT_DEVICE_CODE,0) ?: 0
+        )
+
+        constructor(item : BrandInfo) : this(item.brandCode,item.brandName,item.deviceCode)
+
+        // The name is not compared, because it is display text and may be translated.
+        fun isSameBrand(item : BrandInfo) : Boolean =
+            item.brandCode == branchCode && item.deviceCode == deviceCode
+
+        fun toBundle() : Bundle = Bundle().apply {
+            putString(KEY_SELECT_BRANCH_CODE,branchCode)
+            putString(KEY_SELECT_BRANCH_NAME,branchName)
+            putInt(KEY_SELECT_DEVICE_CODE,deviceCode)
+        }
+    }
+
+    /**
+     * The same keys are used to read the incoming selection, to keep a picked brand in the saved
+     * instance state and to write the returned result.
      */
     companion object{
         // key
